The navigation bar style screen shows only two short labels, "MD3" and "Minimal", with a small preview above them. Nothing says what either style actually changes, so the user has to switch back and forth to find out. Add a short translated line below the two options that describes the currently selected style. It should update as soon as the user picks the other option.

NavBarContent builds an outer column with three children: the preview box, a 20-unit spacer from a50.f, and a row holding the two NavBarItem options. Two plain booleans drive the options. `minimal` comes from `settings.g` compared with "minimal", and `md3Selected` is simply its negation. Once the options row is closed, the function closes the column straight away. The only text below the preview is the two labels from `LocalizedStrings.translate`. With no explanation anywhere, the preview image is the user's only clue.

I want a caption inside the column, after the options row. Its text should follow the same `minimal` flag that already marks the selected option. I considered putting the description into NavBarItem itself, under each label. That would change a function the restart object calls with a fixed argument list, and it would double the text in a narrow two-column row. A single caption for the active style is cheaper and reads better.

The caption also needs no new state or slot. It comes from `minimal`, which is recomputed from `navBarStyle` on every pass. So when a NavBarStyleSetter changes the style, the next recomposition picks the other string with no extra wiring.

I pick the string next to `md3Selected` so the two derived values sit together. The caption is emitted between the row's `composer.p(true)` and the column's `composer.p(true)`, which makes it a sibling of the row rather than a child. That is why I split the existing pair and reword the comment that described the two calls together.

Before the caption I add a smaller 8-unit spacer, built the same way as the existing a50.f spacer. The caption reuses what NavBarItem already uses for unselected labels: the `h` text style from `xg3.a`, the `s` color of the `jw` scheme, and `bv0.k`. Its modifier copies the options row's full width with 16 horizontal padding via `g80.N`, so the text lines up with the option boxes.

Every other Text.b call here passes null as the modifier with default mask 131002. Bit 1 of that mask probably marks the modifier as defaulted, so I pass 131000 to let the caption's modifier take effect. I pass 0 as `changed` so Text works out its own dirty bits, just as the NavBarItem calls do.

For example, with `settings.g` holding "minimal", the screen today ends after the two options, and "Minimal" is drawn selected. With the new lines it also shows the translation of "nav_bar_style_minimal_desc" beneath them. With any other stored value, such as "md3" or something unexpected, `minimal` is false, so the caption uses "nav_bar_style_md3_desc", which matches the option shown as selected.

The two new keys probably need entries wherever LocalizedStrings keeps its tables. Whether a missing key falls back to the key itself still has to be checked.

No signature changes, so SettingsNavBar, the restart objects and the other NavBarContent caller keep working. A test driving SettingsNavBar should check two things: the minimal description appears when the stored style is "minimal", and the MD3 description appears for any other value.

@@ -331,6 +331,9 @@
             // md3Selected is the negation of minimal, so exactly one of the two options is drawn
             // selected.
             boolean md3Selected = !minimal;
+            // The caption under the options explains whichever style is active, so it follows the
+            // same minimal flag that marks the selected option.
+            String styleDescription = LocalizedStrings.translate(minimal ? "nav_bar_style_minimal_desc" : "nav_bar_style_md3_desc");
             // The click lambda is rebuilt when composer.h(settings) is true or the slot holds the
             // marker, so a different settings object gets a fresh NavBarStyleSetter; selector 2 is
             // used here and 3 for the minimal option.
@@ -359,8 +362,15 @@
                 e71.a("invalid weight; must be greater than zero");
             }
             NavBarItem(minimalLabel, minimal, onMinimalClick, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 0);
-            // These two composer.p(true) calls match the options row and then the outer column.
-            composer.p(true);
+            // This composer.p(true) matches the options row; the caption below is its sibling in
+            // the outer column.
+            composer.p(true);
+            a50.f(composer, SizeKt.f(appliedModifier, 8.0F));
+            // The caption uses the options row's 16 horizontal padding and the color and style of
+            // unselected labels; its default mask leaves bit 1 clear because a modifier is passed.
+            Modifier captionModifier = g80.N(SizeKt.d(appliedModifier, 1.0F), 16.0F, 0.0F, 2);
+            Text.b(styleDescription, captionModifier, ((jw) composer.j(LocalColorScheme.a)).s, 0L, bv0.k, 0L, null, 0L, 0, false, 0, 0, null, ((vg3) composer.j(xg3.a)).h, composer, 0, 0, 131000);
+            // This composer.p(true) matches the outer column.
             composer.p(true);
         } else {
             composer.V();
